The wood group in the lattice tests is defined by position: the wood list is the first six entries of the full id list. That tie is easy to break. Adding or reordering a lattice means updating a bare index, and nothing flags a mismatch. The wood lattices and the other lattices should be named as separate groups. The full id list, including its registration order, must stay exactly as it is.

Today IDS is built from one stream of nine names, each mapped to "lattices:" + name + "_lattice". WOOD is then IDS.subList(0, 6). Its javadoc has to explain that the first six entries run from oak to jungle and that crimson, warped and copper fall outside. Two facts are stored as one: which lattices are wood, and where they sit in the registration order. The fuel and fire tests both rely on WOOD.contains(id). If a wood lattice were inserted before crimson, the 6 would also have to become 7. If it were missed, the new wood id would be treated as non-wood, and the comment would quietly go out of date too.

I want the wood names written down once as their own group, with IDS built from that group plus the rest. Because the wood ids come first in registration order, IDS can be the concatenation of WOOD and the ids of crimson, warped and copper. That produces the same nine ids in the same order. The name-to-id mapping moves into a small static helper taking varargs, so both groups use one spelling of the "lattices:" prefix and "_lattice" suffix rather than two copies of the lambda.

I also considered keeping subList and computing the bound with IDS.indexOf("lattices:jungle_lattice") + 1. That still ties the wood set to a position and only hides the number. Filtering IDS against a set of wood names would keep a second list of bare names next to the first, which is the same duplication in another form. Concatenating two named groups removes the positional coupling entirely.

Initialisation order matters. WOOD has to be declared before IDS, because IDS reads WOOD.stream() in its initialiser. Calling the static helper from a static field initialiser is fine even though the method is declared further down. WOOD stops being a subList view and becomes an unmodifiable list from Stream.toList. The tests only call contains on it and compare IDS with List.equals, so that difference has no effect. The checks stay as strict as before. registersTheNineLattices still compares IDS with the registry's key order, so a wrong grouping that changed the order would still fail there.

A few concrete values confirm nothing shifts. "dark_oak" still becomes "lattices:dark_oak_lattice", at index 4 of IDS and inside WOOD. "lattices:crimson_lattice" was IDS.get(6) before, just past the subList bound, and WOOD.contains on it returned false. Now it is the first element of the second group, still at IDS.get(6), and WOOD.contains still returns false. So the fuel test still expects -1 for it, and the fire test still expects false, 0 and 0. The javadoc comments on both constants need rewriting, because the "first six ids" wording would no longer describe how WOOD is built.

@@ -29,22 +29,29 @@
 
 class LatticesTest {
     /**
-     * Each name becomes an id such as "oak" giving "lattices:oak_lattice"; the order must match
-     * registration, since registries are compared as lists.
+     * The wood lattices, oak to jungle, which must be furnace fuel and catch fire.
      */
-    static final List<String> IDS = Stream.of("oak", "spruce", "birch", "acacia", "dark_oak", "jungle", "crimson",
-            "warped", "copper").map(name -> "lattices:" + name + "_lattice").toList();
+    static final List<String> WOOD = ids("oak", "spruce", "birch", "acacia", "dark_oak", "jungle");
     /**
-     * The first six ids, oak to jungle; crimson, warped and copper fall outside it, so they must
-     * be neither fuel nor flammable.
+     * Every lattice id: the wood ones, then crimson, warped and copper, which must be neither fuel
+     * nor flammable. The order must match registration, since registries are compared as lists.
      */
-    static final List<String> WOOD = IDS.subList(0, 6);
+    static final List<String> IDS = Stream.concat(WOOD.stream(), ids("crimson", "warped", "copper").stream())
+            .toList();
 
     @BeforeAll
     static void load() throws Exception {
         // Runs the mod constructor, then posts blocks and then items, filling the static
         // registries that every test reads.
         ModLoader.load(Lattices.class.getName());
+    }
+
+    /**
+     * Turns each name into an id, such as "oak" giving "lattices:oak_lattice", keeping the order of
+     * the names.
+     */
+    private static List<String> ids(String... names) {
+        return Stream.of(names).map(name -> "lattices:" + name + "_lattice").toList();
     }
 
     @Test
